When a chat row's holder cannot be built, for example because a holder class lacks the (View, boolean, String) constructor or its layout fails to inflate, the adapter hands RecyclerView a null holder. The whole chat list then crashes with an error that names neither the class nor the layout. Bind failures are also swallowed without a trace. A broken row type should degrade to the unknown-message row, and both kinds of failure should leave a message that can be traced.

Today getHolder inflates the layout and finds the holder's three-argument constructor by reflection. Any failure goes to a catch that only calls printStackTrace, and then the method returns null. onCreateViewHolder passes that null straight to RecyclerView, which cannot work with a null holder and will probably fail as soon as it touches the holder's itemView. So one misconfigured entry in HoldersConfig, or one layout that cannot inflate, takes down the whole conversation screen. The crash also points at RecyclerView internals rather than at the holder class or layout id that caused it. In onBindViewHolder, the catch block is empty. A message whose onBind throws simply keeps whatever the recycled row showed before, and nothing at all records why.

For creation, I want the failure to degrade rather than crash. The adapter already has a row meant for content it cannot show: mHolders.mUnknowHolder with mHolders.mUnkonwLayout, which onCreateViewHolder uses for its default case with isSelf false. So when getHolder fails for any other holder or layout, it logs the holder class name, the layout id and the exception through KLog.d, the logger this class already uses. It then retries once with the unknown pair, keeping isSelf false as the default case does. If the unknown pair itself is what failed, there is nothing sensible left to fall back to, so the method throws an IllegalStateException that names the class and layout. Returning null again would only reproduce the opaque crash. The recursion cannot loop, because the retry goes through that same equality check. I compare with equals against mHolders.mUnknowHolder rather than with a reference test, so the differing wildcard generics of the two Class values do not get in the way. The javadoc, which says null is returned, has to be rewritten.

For binding, I keep the present behaviour of leaving the row as it was last bound, since throwing out of onBindViewHolder would crash the list for one bad message. The catch now logs the position, the holder's view type and the exception, and it prints the stack trace as the other catches in this class do. Its comment changes to match.

As an example, suppose SingleMsgGiftViewHolder lost its (View, boolean, String) constructor. For a TYPE_SEND_GIFT row, getDeclaredConstructor throws NoSuchMethodException, a stack trace is printed, null is returned, and the list fails. With the new code, the log line names SingleMsgGiftViewHolder and the gift layout id. The row is built as a DefaultUnkonwViewHolder, the unknown layout is shown in that slot, and the other rows render normally. If chat_item_msg_unknow were the layout that failed to inflate, the caller would get an IllegalStateException naming DefaultUnkonwViewHolder and that layout id.

A test should use a holder class without the expected constructor and check that onCreateViewHolder returns a non-null DefaultUnkonwViewHolder. It should also break the unknown pair and check that an IllegalStateException comes out. No caller signatures change.

@@ -407,9 +407,12 @@
                 ((BaseMessageViewHolder) holder).mAvatarClickListener = mAvatarClickListener;
                 ((BaseMessageViewHolder) holder).mMsgResendListener = mMsgResendListener;
             }
-            // Any exception while binding is swallowed, leaving the row as it was last bound.
+            // A failed bind leaves the row as it was last bound; the cause is logged with the
+            // position and view type so the broken message can be traced.
             holder.onBind(item.item);
         } catch (Exception e) {
+            KLog.d("onBindViewHolder: bind failed at position = " + position + ", viewType = " + holder.getItemViewType() + ", error = " + e);
+            e.printStackTrace();
         }
     }
 
@@ -484,7 +487,9 @@
     /**
      * Each holder class must declare a (View, boolean, String) constructor, which is found by
      * reflection and made accessible so private nested classes work; an inflation or construction
-     * failure is printed and null is returned.
+     * failure is logged with the holder class and layout id, and the unknown-message holder is
+     * built instead. If the unknown holder itself cannot be built, an IllegalStateException is
+     * thrown, since RecyclerView cannot work with a null holder.
      */
     private <HOLDER extends ViewHolder> ViewHolder getHolder(ViewGroup parent, int layoutId, Class<HOLDER> holderCreator, boolean isSelf) {
         try {
@@ -499,9 +504,15 @@
             }
             return holder;
         } catch (Exception e) {
+            KLog.d("getHolder: failed to create " + holderCreator.getName() + " with layout = " + layoutId + ", error = " + e);
             e.printStackTrace();
         }
-        return null;
+        // Fall back to the unknown-message row, as onCreateViewHolder does for unmatched types;
+        // the check stops the fallback from retrying itself.
+        if (!holderCreator.equals(mHolders.mUnknowHolder) || layoutId != mHolders.mUnkonwLayout) {
+            return getHolder(parent, mHolders.mUnkonwLayout, mHolders.mUnknowHolder, false);
+        }
+        throw new IllegalStateException("Cannot create fallback holder " + holderCreator.getName() + " with layout = " + layoutId);
     }
 
     /**
